Submitting feedback with photos is unreliable. The photo links reach the server in whatever order the uploads happen to answer, not in the order the user arranged them. If any upload fails, or never answers because of a network error, nothing is posted and the user is not told why. A retry then sends every photo again. Tapping OK twice can post the same feedback twice.

A submit should keep the on-screen photo order. It should say how many photos failed. A retry should resend only the failed ones. A second submit, and any change to the photos, should be refused while one is still running.

Right now the OK tap checks that the content is not empty and calls uploadFile. If there are photos, uploadFile replaces imgUrlArr with a fresh list and starts one post per photo, all at once. Each successful reply appends its imgurl to that list. When the list's size equals imgArr's size, loadData runs and builds pics from imgUrlArr in list order. Everything about the round is inferred from the length of one list. That single number is the root of every problem I want to fix.

The first problem is order. Suppose the user adds photos A and B, and B's reply comes back first. imgUrlArr becomes [urlB, urlA], and pics lists B before A, even though the strip shows A first. The user arranged the photos, so the posted list should follow imgArr. It should not follow network timing.

The second problem is failure. If A succeeds and B's server reply has result false, the toast shows msg. The list then stays at size 1, which never equals 2, so the form is never posted. That much is intended, but nothing tells the user the round is over. Worse, a transport-level failure never reaches onSuccessResult at all. The round just silently dies. A JSONException on a good reply is only printed, with the same effect. Then, when the user taps OK again, imgUrlArr is recreated and both A and B are uploaded again, although A's URL was already known.

The third problem is re-entry. Nothing stops a second OK tap while uploads are in flight. The second tap swaps in a new imgUrlArr, and late replies from the first round land in the new list next to replies from the second. With two photos, the first two answers to arrive, from either round, bring the count to 2 and call loadData. The remaining answers push it past 2, so the equality check does not fire again. So the form goes out built from a mix of both rounds' URLs, possibly the same photo's twice. The user can also add or delete a photo mid-round. That changes imgArr.size(), which the equality check compares against, so the round can end early or never.

I want to track results per file rather than per position. A HashMap from the compressed File to its server URL, imgUrlMap, replaces imgUrlArr. The rule becomes simple: a photo is uploaded if and only if it has an entry. getPicString walks imgArr in display order and looks each file up, so the order of replies no longer matters. The map also lives across submits, which gives the retry behaviour for free. uploadFile collects the files without an entry and sends only those. If none are missing, it goes straight to loadData. Deleting a photo drops its entry, using the File that ArrayList.remove(int) returns, so a stale URL cannot linger.

The code suggests another approach: keep a list parallel to imgArr and write each reply into its index. That breaks as soon as indices shift on a deletion. It also needs null placeholders kept in step on every add. Keying by File avoids both. Luban writes each compressed result to its own file, so the keys should probably be distinct per photo.

To know when a round is over, I count answers instead of successes. pendingUploads is set to the number of files sent, and failedUploads to zero. Every answer, good or bad, counts down once through a new onUploadFinished helper. When pendingUploads reaches zero, the round is judged. With no failures it calls loadData. Otherwise it clears the submitting flag and shows how many photos failed, with the text "张图片上传失败，请重新提交" after the count.

A successful reply whose JSON cannot be parsed, or whose imgurl is empty, counts as a failure. Today an empty optString result would be stored and posted as an empty pic_url. Treating it as missing means the retry sends that photo again, which is what the user needs.

For transport errors I override onError on the StringCallback, call super first, and then count the failure. OkGo's callbacks expose onError(Response<T>), and the project's StringCallback is probably built on that base. Calling super should keep whatever dialog dismissal and toast it already does. The JsonCallback in loadData gets the same override, so a failed form post also releases the submitting flag. OkGo normally delivers either onSuccess or onError for a request, not both. I still want to check that the project's StringCallback does not route a parse failure into both paths, because that would count one answer twice.

The submitting flag is what stops re-entry. uploadFile sets it before starting a round, and loadData sets it as well, which covers the path with no photos. It is cleared when a round ends with failures, when the server answers the form with isSuccess false, and when the form post errors. On success the activity finishes, so there is nothing to clear. A small helper, refuseWhileSubmitting, shows "正在提交，请稍候" and returns true while the flag is set. The OK case, the add case and the delete branch of mClick all consult it. Tapping a thumbnail to preview it stays allowed, since it changes nothing.

Now the two examples again under the new lines. With photos A and B, where B answers first: imgUrlMap becomes {A: urlA, B: urlB}, getPicString iterates imgArr, and pics lists A then B. If instead A succeeds and B's request errors: pendingUploads goes from 2 to 0, failedUploads is 1, and the toast reads "1张图片上传失败，请重新提交". On the retry, missing holds only B, pendingUploads starts at 1, and a success there posts the form with both URLs in strip order.

Some edge cases. With no photos, uploadFile still calls loadData directly, and getPicString returns "". Its early return now checks imgArr instead of the old list, and a new check returns "" when the JSON array ends up empty. So pics is still sent as null, as before. If the user deletes a photo whose URL is already known between two submits, its entry goes away with it and it never appears in pics. The backslash stripping in getPicString and all the form parameter names stay as they are, so the server sees the same format.

Other things have to follow. The class header comment describes imgUrlArr and the old "once every upload has returned" rule, so it needs rewriting. The field comment about imgUrlArr being replaced on every submit becomes false and goes away with the field. The long comment in uploadFile that walks through the size-equality example must describe the countdown instead. getPicString's comment gains the note about display order. Nothing outside this class touches these members. The binding calls only onViewClicked, and another screen only starts the activity, so their behaviour is unaffected.

A test should pin down several things. Pics must follow imgArr order when replies arrive reversed. A round with one failed upload must not post and must report a count of 1. The retry after that must upload exactly the missing file. A second OK tap during a round must not start another round or post twice. Deleting a photo after a partial round must keep its URL out of pics.

@@ -2,9 +2,12 @@
  * Collects a feedback message with an optional type and up to three photos, then submits it.
  * Tapping a type tab stores its label in curType and restyles the tabs. The add button opens a
  * camera-or-gallery chooser; the chosen photo is compressed and appended to imgArr, and
- * refreshImageView redraws the thumbnail strip from that list. On OK, uploadFile sends each photo
- * and gathers the returned URLs in imgUrlArr. Once every upload has returned, it calls loadData,
- * which posts the text, the type and the URL list built by getPicString.
+ * refreshImageView redraws the thumbnail strip from that list. On OK, uploadFile sends every photo
+ * that has no server URL yet and records each returned URL against its file in imgUrlMap. Once
+ * every upload of the round has answered, it calls loadData if all succeeded, which posts the
+ * text, the type and the URL list built by getPicString in display order; otherwise it reports
+ * how many photos failed and lets the user submit again. While a submit is running, further
+ * submits and photo changes are refused.
  */
 package com.fenvilin.uking.ui.account;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +78,22 @@
    */
   private ArrayList<File> imgArr;
   /**
-   * Server URLs for uploaded photos. It is replaced with a new list on every submit, so a repeated
-   * submit starts counting from zero.
-   */
-  private ArrayList<String> imgUrlArr;
+   * Server URLs of photos that have already been uploaded, keyed by the compressed file. An entry
+   * survives a failed submit, so a retry only sends the photos that have no URL yet, and the
+   * entry is dropped when its photo is deleted.
+   */
+  private HashMap<File, String> imgUrlMap = new HashMap<>();
+  /**
+   * True from the moment a submit starts until it fails or the form has been posted. While it is
+   * set, another OK tap, adding a photo and deleting a photo are refused.
+   */
+  private boolean submitting;
+  /**
+   * Uploads of the current round that have not answered yet, and how many of the answered ones
+   * failed.
+   */
+  private int pendingUploads;
+  private int failedUploads;
 
 
   @Override
@@ -126,6 +142,9 @@
         tvType1.setBackgroundResource(R.drawable.shape_feedback_type_n);
         break;
       case R.id.img_add:
+        if (refuseWhileSubmitting()) {
+          return;
+        }
         if (imgArr == null) {
           imgArr = new ArrayList<>();
         }
@@ -148,6 +167,9 @@
             }).show();
         break;
       case R.id.tv_ok:
+        if (refuseWhileSubmitting()) {
+          return;
+        }
         if (TextUtils.isEmpty(etContent.getText().toString())) {
           ToastUtil.showShortToastCenter("请输入内容");
           return;
@@ -158,6 +180,7 @@
   }
 
   private void loadData() {
+    submitting = true;
     OkGo.<BaseEntity>post(ConstVal.uploadFeedback)
         .params("title", curType == null ? "" : curType)
         .params("news_type", "feedback")
@@ -171,8 +194,17 @@
               ToastUtil.showShortToastCenter("提交成功");
               finishWithAnim();
             } else {
+              submitting = false;
               ToastUtil.showShortToastCenter(response.body().getMsg());
             }
+          }
+
+          @Override
+          public void onError(Response<BaseEntity> response) {
+            super.onError(response);
+            // The uploaded URLs stay in imgUrlMap, so the next submit posts the form again
+            // without sending the photos a second time.
+            submitting = false;
           }
         });
   }
@@ -268,9 +300,14 @@
         bundle.putString("url", imgArr.get(i).getAbsolutePath());
         startActivity(ImagePreviewActivity.class, bundle);
       } else if (view.getId() == R.id.tv_delete) {
+        if (refuseWhileSubmitting()) {
+          return;
+        }
         int index = (int) view.getTag();
         // index is a primitive int, so this calls remove by position, not remove by object.
-        imgArr.remove(index);
+        File removed = imgArr.remove(index);
+        // A deleted photo must not reach pics, even if it was uploaded by an earlier submit.
+        imgUrlMap.remove(removed);
         refreshImageView();
       }
     }
@@ -284,54 +321,116 @@
       return;
     }
 
-    imgUrlArr = new ArrayList<>();
-
-    // All uploads start at once, and each successful reply appends its imgurl, so URLs are stored
-    // in reply order. With two photos, the first reply brings the count to 1 and the second to 2,
-    // which equals imgArr's size and triggers loadData once.
-    for (int i = 0; i < imgArr.size(); i++) {
+    // Photos uploaded by an earlier, failed submit already have a URL and are not sent again.
+    ArrayList<File> missing = new ArrayList<>();
+    for (File file : imgArr) {
+      if (!imgUrlMap.containsKey(file)) {
+        missing.add(file);
+      }
+    }
+    if (missing.isEmpty()) {
+      loadData();
+      return;
+    }
+
+    submitting = true;
+    pendingUploads = missing.size();
+    failedUploads = 0;
+
+    // All uploads start at once. Each answer, good or bad, counts down pendingUploads, and the
+    // round is judged only after the last one has answered. URLs are stored per file, so the
+    // order in which replies arrive does not affect the order of pics.
+    for (final File file : missing) {
       OkGo.<String>post(ConstVal.feedbackUploadFile)
-          .params("file", imgArr.get(i))
+          .params("file", file)
           .tag(this)
           .execute(new StringCallback(mProDialog) {
             @Override
             protected void onSuccessResult(String s, boolean result, String msg) {
               if (result) {
+                String url = null;
                 try {
                   JSONObject object = new JSONObject(s);
-                  imgUrlArr.add(object.optString("imgurl"));
-                  if (imgUrlArr.size() == imgArr.size()) {
-                    loadData();
-                  }
+                  url = object.optString("imgurl");
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
+                // A reply without a usable imgurl counts as a failure, so a retry sends the
+                // photo again instead of posting an empty pic_url.
+                if (TextUtils.isEmpty(url)) {
+                  failedUploads++;
+                } else {
+                  imgUrlMap.put(file, url);
+                }
               } else {
-                // A failed upload shows its message and adds no URL, so the count cannot reach
-                // imgArr's size and the form is not posted in this round.
                 ToastUtil.showShortToastCenter(msg);
+                failedUploads++;
               }
+              onUploadFinished();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+              super.onError(response);
+              failedUploads++;
+              onUploadFinished();
             }
           });
     }
   }
 
   /**
-   * Returns an empty string when no URLs were collected, which makes loadData send null for pics.
-   * Otherwise it returns a JSON array of objects, each holding one pic_url.
+   * Called once per answered upload. After the last answer of the round it either posts the form
+   * or, when any photo failed, reports how many and ends the round so the user can submit again.
+   */
+  private void onUploadFinished() {
+    pendingUploads--;
+    if (pendingUploads > 0) {
+      return;
+    }
+    if (failedUploads > 0) {
+      submitting = false;
+      ToastUtil.showShortToastCenter(failedUploads + "张图片上传失败，请重新提交");
+      return;
+    }
+    loadData();
+  }
+
+  /**
+   * Returns true and tells the user to wait when a submit is still running.
+   */
+  private boolean refuseWhileSubmitting() {
+    if (submitting) {
+      ToastUtil.showShortToastCenter("正在提交，请稍候");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns an empty string when no photo has a URL, which makes loadData send null for pics.
+   * Otherwise it returns a JSON array of objects, each holding one pic_url, in the order the
+   * photos are shown in the strip.
    */
   private String getPicString() {
     String re = "";
-    if (imgUrlArr == null || imgUrlArr.size() <= 0) {
+    if (imgArr == null || imgArr.size() <= 0) {
       return re;
     }
     JSONArray jsonArray = new JSONArray();
     try {
-      for (int i = 0; i < imgUrlArr.size(); i++) {
+      for (int i = 0; i < imgArr.size(); i++) {
+        String url = imgUrlMap.get(imgArr.get(i));
+        if (TextUtils.isEmpty(url)) {
+          continue;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pic_url", imgUrlArr.get(i));
+        jsonObject.put("pic_url", url);
 
         jsonArray.put(jsonObject);
+      }
+      if (jsonArray.length() == 0) {
+        return re;
       }
       // Removing every backslash turns the escaped slashes the JSON encoder writes into URLs back
       // into plain slashes; for example, a\/b becomes a/b.
